The sticky column on the left of the class grid draws every section row alike, so a teacher scrolling a long timetable cannot see at a glance which row matters, such as the class being taught now. Let the owner of the column pick one section to stand out in bold, in landscape and portrait alike, and change or clear that choice at any time. The choice should work whether it is made before or after the sections arrive, and should survive a section update. With nothing chosen, the column must look as it does today.

The column's only input for its rows is onSectionsChanged, which hands a list to columnLayout.populate. That adds the header view and then, for each section, whatever createSectionView returns. Nothing in this path distinguishes one section from another, so every row comes out in the style its layout file gives it. A screen that knows which class is running has no means of passing that on.

The missing piece is a bit of state next to the section list, plus a way to set it. ClassGridFragment builds the column with a context and a scroller and calls onSectionsChanged with its sections. I want both calls to keep compiling and behaving as they do, so the constructor and that function stay untouched and the choice becomes a separate nullable property, highlightedSection, which starts as null.

I considered a second parameter on onSectionsChanged instead. That would tie the choice to the arrival of sections, whereas the current class changes as the day goes on while the timetable stays put. A property can be set by itself, and it can also be read back, which a parameter would not offer.

The value is a Section rather than a row index. An index would silently point at a different class once the list is reordered or filtered, and the caller would have to know that the header takes up a row. Comparing sections with == lets the column find the row by itself. If two entries in the list are equal, both are marked, which seems right because nothing separates them.

The price of equality is that a section whose data has changed may no longer equal the one chosen earlier. If Section is a data class, which is probable but still has to be checked, a corrected teacher name would be enough to lose the mark until the caller sets it again. I would rather say so in the property's comment than guess which field counts as a section's identity.

For the look I choose bold text. The cells are plain TextViews filled with a period, a section name and a teacher name, and bold needs no new colour or drawable. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps whatever font family the layout file picked. A background tint would need a resource that also has to suit the grid beside it, which is a design decision I do not want to make here.

The bold is applied to the finished row instead of being passed down as a flag through the inflating functions. In landscape a row holds a period cell and a course cell, and in portrait it is probably the period cell alone. A small recursive emphasize that handles a TextView directly and descends into a ViewGroup covers both shapes, and it would also cover a further cell if one were added. createSectionView and the inflating code can then stay as they are.

Removing the bold is less simple than adding it. Passing a bold typeface back with the normal style does not reliably restore what the layout file asked for, so I would have to remember the former typeface of each text view. Building the row afresh avoids that bookkeeping: a new row has its original style by construction, and it is emphasized only if its section matches. The cost is inflating a row or two per change.

Take three sections with periods "1", "2" and "3". At present populate leaves four children, the header at 0 and the rows at 1, 2 and 3, all in their ordinary style. With the section of period "2" chosen, child 2 is bold and the others are as before. Moving the choice to period "3" replaces children 2 and 3, so "2" turns ordinary and "3" turns bold, while the header and child 1 remain the same view objects. Setting null after that replaces only child 3.

The offset of one between list and children deserves care, because the header is added ahead of the sections. Removing the child at index + 1 and adding the new row at the same position keeps the order and the count intact while the loop runs, so later indices stay valid. With an empty list the loop has nothing to visit, and the choice is merely stored.

Ordering between the two setters works out because the rows look up the stored choice when they are made. If the choice comes first, populate finds it while building. If it comes later, highlight replaces the matching row. A choice that matches no current section marks nothing, but it is kept, so it takes effect as soon as a list containing that section arrives. Setting an equal section again returns early and leaves the rows alone.

Drawing is the one thing this class does not drive. A replaced row starts out unmeasured, just like the rows populate adds, and the base decoration probably measures and lays out the column when the grid draws; that still has to be checked. I also see no handle on the grid here, so a change made while the grid is idle appears only at its next draw. The property's comment tells the caller to invalidate the grid if the change should show at once.

A test should pin down the default first: with no choice made, no text in any row gains a bold style. It should then set a choice before and after the sections and expect the same bold row, move the choice and check that the old row is back to its ordinary style, and clear it with null. A choice absent from the first list but present in the second should mark its row in the second. Running the bold check in both orientations guards the recursion, since in landscape the period, section name and teacher name must all be bold.

@@ -1,6 +1,7 @@
 package com.galrator.powerui.views.classgrid.sticky
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,6 +14,7 @@
  * A sticky column that exists on the left side of the grid.  It will become sticky when the columns
  * reach completely off the screen.
  *
+ * One section can be made to stand out from the others, see [highlightedSection].
  */
 class ClassGridStickyColumn(context: Context, scroller: Scroller) : ClassGridStickyDecoration(context, scroller) {
 
@@ -38,6 +40,21 @@
      */
     fun onSectionsChanged(newSections: List<Section>) = columnLayout.populate(newSections)
 
+    /**
+     * The section whose row is drawn in bold, for example the class being taught right now, or null
+     * to draw every row alike.
+     *
+     * It may be set before or after [onSectionsChanged] and is kept when the sections change.  Rows
+     * are matched by equality, so a section that equals none of the current ones marks no row, and
+     * a section whose data has changed has to be set again.
+     *
+     * The column is drawn together with the grid.  Invalidate the grid after setting this if the
+     * change should show at once.
+     */
+    var highlightedSection: Section?
+        get() = columnLayout.highlightedSection
+        set(value) = columnLayout.highlight(value)
+
     override val isHorizontalSticky: Boolean
         get() = true
 
@@ -47,6 +64,13 @@
     private class ColumnsLayout(context: Context) : StickyLinearLayout(context) {
 
         internal var sections: List<Section> = emptyList()
+
+        /**
+         * The section to draw in bold.  It is not necessarily one of [sections].
+         */
+        internal var highlightedSection: Section? = null
+            private set
+
         /**
          * Row height grows with the user's font scale, e.g. a 48 px dimen at scale 1.3 gives 62
          * px, so larger text still fits.
@@ -78,8 +102,42 @@
             this.addView(createHeaderView())
 
             newSections.forEach {
-                addView(createSectionView(it))
-            }
+                addView(createSectionRow(it))
+            }
+        }
+
+        /**
+         * Moves the highlight to [section], rebuilding only the rows whose look changes.
+         */
+        fun highlight(section: Section?) {
+            val previous = highlightedSection
+            if (previous == section) return
+
+            highlightedSection = section
+
+            sections.forEachIndexed { index, candidate ->
+                if (candidate == previous || candidate == section) {
+                    replaceSectionRow(index, candidate)
+                }
+            }
+        }
+
+        private fun replaceSectionRow(index: Int, section: Section) {
+            // The header is the first child, so each section row sits one below its list index.
+            val childIndex = index + 1
+
+            // A fresh row has the text style of its layout file again, so there is no need to
+            // remember that style in order to take the bold away.
+            removeViewAt(childIndex)
+            addView(createSectionRow(section), childIndex)
+        }
+
+        private fun createSectionRow(section: Section): View {
+            val row = createSectionView(section)
+            if (section == highlightedSection) {
+                emphasize(row)
+            }
+            return row
         }
 
         private fun createSectionView(section: Section): View {
@@ -129,5 +187,17 @@
 
             return cellContainer
         }
+
+        /**
+         * Makes all text in [view] bold, keeping the font family of each text view.
+         */
+        private fun emphasize(view: View) {
+            // A row is a single cell or a container of cells depending on the orientation, so we
+            // descend until we reach the text itself.
+            when (view) {
+                is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+                is ViewGroup -> view.children.forEach { emphasize(it) }
+            }
+        }
     }
 }
